When sharing a diary from the detail pager fails, the user is left stranded. If no image comes out, the loading dialog closes and nothing else happens. If the PDF export fails, only a brief toast appears. Either way the user has to start sharing again from the beginning.

A failed attempt should always close the loading dialog, end the sharing state, say that it failed and offer to try again with the same channel and layout. Where another try is impossible, a short failure message is enough. Successful shares should behave exactly as they do now.

Sharing ends in one of two listeners, one on mShareView and one on mOriginShareView. Each has a PDF half, which calls export on the stored DiaryPdfExporter, and an image half, which receives a Bitmap. The success paths are fine. The failure paths are where the user loses track of what happened.

In the image half, both listeners call dismissLoadingDialog and then return if bitmap is null or currentShareType is null. Those two conditions mean different things. A null channel means there is nothing to deliver to. A null bitmap means the user picked a channel, waited, and the rendering produced nothing. Today both look the same on screen: the loading dialog vanishes and the diary is simply there again.

In the PDF half, onDiaryMissing shows the toast 导出失败. That at least says something, but it offers no way forward. The two copies also disagree: the mOriginShareView one closes the loading dialog before the toast, while the mShareView one leaves it up. If that callback ever fires there, the toast appears over a loading dialog that nothing in the callback takes down.

There is a quieter leftover too. onShareTypeSelected sets debugMode to true, and its comment lists where the flag is reset: onResume, onDestroy and the login prompt. A successful share normally leaves the screen and comes back through onResume. A failed one never leaves, so the flag stays true until something else pauses the activity. The login prompt already clears it because no share follows, and a failure deserves the same treatment.

To offer another try I need to know what the user chose. The channel is already kept in currentShareType, but the origin argument of onShareTypeSelected is dropped once the method returns. I keep it in a field beside the channel, written at the same moment, so the two always describe the same attempt. A retry can then call onShareTypeSelected with both values and go through exactly the route the first attempt took, including whatever checks that method makes.

The simplest alternative is a toast for the null bitmap. It would end the silence but still send the user back through the share button and the dialog for a choice already made. Retrying automatically is worse: a diary that fails to render once may well fail again, and the user would watch a loading dialog come and go with no say in it. A confirm dialog fits, because this screen already uses ConfirmDialog for the exported file and R.string.try_again already exists as a button text.

With four failure exits across two listeners, adding the offer to each would leave four copies to keep in step, and the missing dismissLoadingDialog shows how that goes. So I move the PDF half into exportCurrentDiaryPdf and the image half into deliverShareBitmap, and both listeners call those. The success dialog keeps its title, message, theme and button, and confirming still ends in openPdfFile with the same path. The small openPdf wrapper only forwarded to that method, so the shared version calls it directly.

Take a null bitmap with a channel chosen and origin false. Under the present lines the loading dialog closes, the method returns, debugMode is still true and nothing tells the user. Under the new lines the loading dialog closes, debugMode goes back to false, and a dialog titled 导出失败 asks whether to go again. Confirming calls onShareTypeSelected with the same channel and false, which sets debugMode to true once more and starts over.

Take a non-null bitmap with the same channel. Both before and after, the loading dialog closes, applyBitmap receives the bitmap and share is called, in that order. With currentShareType null, both versions close the loading dialog and return without a word, whatever the bitmap is. I keep that silence on purpose, since there is no choice to repeat and no attempt the user would recognise as having failed.

Not every failure can be retried. The callback is named onDiaryMissing, so the current diary may really be gone, and another run without one would probably crash on the way to rendering. When presenter.getDiary() returns null I fall back to the toast 导出失败. The same applies when the activity is finishing or destroyed, because a late callback must not open a dialog on a window that is going away. A toast is safe there, although it does mean a late image failure now says something where it used to be silent.

The diary can also disappear while the retry dialog is open, if a reload happens behind it. retryShare therefore checks again when the button is tapped and shows the same toast instead of starting. If a reload has merely replaced the diary object, the retry uses the one the presenter holds at that point, which is the right one to share because it is the one on screen.

Two assumptions still have to be checked. A channel instance has to accept a second setDiary or applyBitmap after a failed first round; it probably does, since the dialog that hands channels out is kept and shown again. ConfirmDialog also has to close itself when its button is tapped. The existing PDF dialog and the login prompt already depend on that, so I expect it to hold.

The comment over the second listener says its missing-diary callback also closes the loading dialog, as a contrast with the first. Once both share the same methods that contrast no longer exists, so the comment has to say so. The note on onShareTypeSelected has to mention the remembered layout and the extra place where debugMode is reset, and the overview at the top of the class gains a few words about the retry. The view binding class only constructs against the activity type and its bound views, and none of that moves.

A test should drive each share view's listener with a null bitmap and check that the loading dialog is closed, debugMode is false and the retry dialog is shown, then confirm it and check that the second attempt carries the same channel and the same origin value, once with true and once with false. A further case should make the export report a missing diary while the presenter returns null, expecting the toast and no dialog. Finally, a successful bitmap and a successful export should be pinned to their present behaviour, so that sharing one implementation between the listeners is shown to change nothing for them.

@@ -5,8 +5,9 @@
  * goes through updatePage, which stores the current diary in the presenter and recolors the system
  * bars. Sharing runs share button → storage permission → ShareDialog → onShareTypeSelected, which
  * binds the current diary into one of two share views. Their listeners then either export a PDF or
- * hand a rendered bitmap to the chosen channel. EventBus events trigger reloads, and onDestroy
- * unregisters the bus and clears cached media and share files.
+ * hand a rendered bitmap to the chosen channel, and a failed attempt offers a retry with the same
+ * choice. EventBus events trigger reloads, and onDestroy unregisters the bus and clears cached
+ * media and share files.
  */
 package com.ixriza.weatherwy.view.main.diary.detail;
 
@@ -74,6 +75,7 @@
     private DiaryListPresenter presenter;
     protected ShareDialog shareDialog;
     private ShareChannel currentShareType;
+    private boolean currentShareOrigin;
 
     /**
      * On Android Q and later the string is parsed directly as a URI, so there it must already be a
@@ -112,11 +114,13 @@
 
     /**
      * Stores the channel so the share-view listeners set in initViews know where the result goes.
-     * debugMode stays true while sharing and is reset in onResume, in onDestroy and when the login
-     * prompt replaces the export.
+     * The layout choice is stored with it, so that a failed attempt can be repeated unchanged.
+     * debugMode stays true while sharing and is reset in onResume, in onDestroy, when the login
+     * prompt replaces the export and when the attempt fails.
      */
     private void onShareTypeSelected(ShareChannel type, boolean origin) {
         currentShareType = type;
+        currentShareOrigin = origin;
 
         debugMode = true;
 
@@ -182,6 +186,76 @@
             shareDialog.setChannelListener(this::onShareTypeSelected);
         }
         shareDialog.show();
+    }
+
+
+
+    /**
+     * Exports the current diary as a PDF through the stored channel. On success a confirm dialog
+     * offers to open the file. On failure the user can try again.
+     */
+    private void exportCurrentDiaryPdf() {
+        DiaryPdfExporter exporter = (DiaryPdfExporter) currentShareType;
+        exporter.setDiary(presenter.getDiary());
+        exporter.export(new DiaryPdfExporter.ExportCallback() {
+            @Override
+            public void onSuccess(String pdfPath) {
+                dismissLoadingDialog();
+
+                new ConfirmDialog(MRichPagerActivity.this)
+                        .setTitleResId(R.string.share_pdf_title)
+                        .setMessageResId(R.string.share_pdf_tips)
+                        .setConfirmListener(view -> openPdfFile(pdfPath))
+                        .applyThemeIfEnabled(nightMode, theme, AppSettings.getInstance().isDetailThemeEnabled())
+                        .setConfirmTextResId(R.string.open_pdf)
+                        .show();
+            }
+
+            @Override
+            public void onDiaryMissing() {
+                dismissLoadingDialog();
+                showShareFailed();
+            }
+        });
+    }
+
+    /**
+     * Hands a rendered image to the stored channel and shares it. Without a channel there is
+     * nothing to deliver or to repeat, so only the loading dialog is closed.
+     */
+    private void deliverShareBitmap(Bitmap bitmap) {
+        dismissLoadingDialog();
+        if (currentShareType == null) {
+            return;
+        }
+        if (bitmap == null) {
+            showShareFailed();
+            return;
+        }
+        currentShareType.applyBitmap(bitmap);
+        currentShareType.share();
+    }
+
+    /**
+     * Ends a failed share attempt and offers to repeat it with the same channel and layout.
+     */
+    private void showShareFailed() {
+        // No share screen follows, so onResume will not clear the flag.
+        debugMode = false;
+
+        // A closing screen cannot show a dialog, and without a diary there is nothing to retry.
+        if (isFinishing() || isDestroyed() || presenter.getDiary() == null) {
+            ToastUtils.showShort(this, "导出失败");
+            return;
+        }
+
+        new ConfirmDialog(this)
+                .setTitleText("导出失败")
+                .setMessage("分享内容生成失败，是否重试？")
+                .setConfirmListener(this::retryShare)
+                .setConfirmTextResId(R.string.try_again)
+                .applyThemeIfEnabled(nightMode, theme, AppSettings.getInstance().isDetailThemeEnabled())
+                .show();
     }
 
 
@@ -370,87 +444,26 @@
         mShareView.setShareListener(new DiaryDetailShareView.ShareListener() {
             @Override
             public void onPrepare(View view) {
-                ((DiaryPdfExporter) currentShareType).setDiary(presenter.getDiary());
-                ((DiaryPdfExporter) currentShareType).export(new DiaryPdfExporter.ExportCallback() {
-                    @Override
-                    public void onSuccess(String pdfPath) {
-                        dismissLoadingDialog();
-
-                        new ConfirmDialog(MRichPagerActivity.this)
-                                .setTitleResId(R.string.share_pdf_title)
-                                .setMessageResId(R.string.share_pdf_tips)
-                                .setConfirmListener(view -> openPdf(pdfPath, view))
-                                .applyThemeIfEnabled(nightMode, theme, AppSettings.getInstance().isDetailThemeEnabled())
-                                .setConfirmTextResId(R.string.open_pdf)
-                                .show();
-                    }
-
-                    private void openPdf(String pdfPath, View v) {
-                        openPdfFile(pdfPath);
-                    }
-
-                    @Override
-                    public void onDiaryMissing() {
-                        ToastUtils.showShort(MRichPagerActivity.this, "导出失败");
-                    }
-                });
-
+                exportCurrentDiaryPdf();
             }
 
             @Override
             public void onBitmap(Bitmap bitmap) {
-                dismissLoadingDialog();
-                // A null bitmap or no selected channel still closes the loading dialog, but
-                // nothing is shared.
-                if (bitmap == null || currentShareType == null) {
-                    return;
-                }
-                currentShareType.applyBitmap(bitmap);
-                currentShareType.share();
+                deliverShareBitmap(bitmap);
             }
         });
 
-        // Mirrors the listener above for the origin share view. Here the missing-diary callback
-        // also closes the loading dialog before the toast.
+        // Mirrors the listener above for the origin share view. Both use the same methods, so
+        // success and failure look alike whichever layout was rendered.
         mOriginShareView.setShareListener(new DiaryOriginDetailShareView.ShareListener() {
             @Override
             public void onShareViewReady(View view) {
-                ((DiaryPdfExporter) currentShareType).setDiary(presenter.getDiary());
-                ((DiaryPdfExporter) currentShareType).export(new DiaryPdfExporter.ExportCallback() {
-                    @Override
-                    public void onSuccess(String pdfPath) {
-                        dismissLoadingDialog();
-
-                        new ConfirmDialog(MRichPagerActivity.this)
-                                .setTitleResId(R.string.share_pdf_title)
-                                .setMessageResId(R.string.share_pdf_tips)
-                                .setConfirmListener(view -> openPdf(pdfPath, view))
-                                .applyThemeIfEnabled(nightMode, theme, AppSettings.getInstance().isDetailThemeEnabled())
-                                .setConfirmTextResId(R.string.open_pdf)
-                                .show();
-                    }
-
-                    private void openPdf(String pdfPath, View v) {
-                        openPdfFile(pdfPath);
-                    }
-
-                    @Override
-                    public void onDiaryMissing() {
-                        dismissLoadingDialog();
-                        ToastUtils.showShort(MRichPagerActivity.this, "导出失败");
-                    }
-                });
-
+                exportCurrentDiaryPdf();
             }
 
             @Override
             public void onBitmapReady(Bitmap bitmap) {
-                dismissLoadingDialog();
-                if (bitmap == null || currentShareType == null) {
-                    return;
-                }
-                currentShareType.applyBitmap(bitmap);
-                currentShareType.share();
+                deliverShareBitmap(bitmap);
             }
         });
 
@@ -538,6 +551,15 @@
     }
 
 
+
+    private void retryShare(View v) {
+        // A reload may have taken the diary away while the dialog was open.
+        if (presenter.getDiary() == null) {
+            ToastUtils.showShort(this, "导出失败");
+            return;
+        }
+        onShareTypeSelected(currentShareType, currentShareOrigin);
+    }
 
     private void navigateToLogin(View v) {
         LoginActivity.start(this);
